When the hospital guide list fails to load, the screen shows a toast and then the same "暂无医院导览" (no hospital guide) placeholder it shows when there really are no hospitals. Users are told there is nothing to show, and the only way to try again is to leave the screen and come back. The placeholder should say the list is loading while it loads and say plainly when loading failed. Tapping the failure message should fetch the list again, without duplicate requests. Rows that are already shown must stay if a later load fails.

Right now initView installs a single empty view built by EmptyViewUtil.getEmptyView with the text "暂无医院导览" and -1 as the last argument. initData then makes one request through Http.http.createApi(HttpApi.class).getHospitalIntroduceList(). On success it clears the shared list, refills it and hands it to adapter.setNewData. On failure it only calls toast(msg). The request runs exactly once, when the screen is set up. The activity is reached from the home fragment and from the menu utility through startActivity(HospitalIntroduceListActivity.class), so it always opens in this state.

The weakness is in the failure path. After fail runs, the list is still empty, so the adapter shows its empty view, and that view says there is no hospital guide. A network error therefore looks exactly like a server that really has no hospitals. The toast disappears after a moment and the misleading placeholder stays. Nothing on the screen can trigger another request, because initData is the only place that calls the API and the framework calls it once. The same placeholder is also visible while the first request is still in flight, so on a slow connection the user reads "no hospital guide" before any answer has arrived.

I want the empty area to say what is actually happening: loading, empty, or failed. The failed state should be the way to retry. The natural place for a retry trigger is the empty view itself. BaseQuickAdapter already shows it only when there are no rows, and the file already builds it through EmptyViewUtil, so I keep using that helper with the same -1 argument and only change the text. For the failure case I attach a View.OnClickListener to the returned view. A pull-to-refresh control would need a new widget in the layout, which belongs to another file. An options-menu refresh would depend on how MyActivity sets up its toolbar, and that still has to be checked. A tappable empty view needs neither.

To make retry possible, I move the request out of initData into a private loadHospitalList method, and initData simply calls it. Its callback bodies keep the same indentation, so the request chain reads as before. A small helper, buildEmptyView(text, retry), wraps EmptyViewUtil.getEmptyView and wires the click listener only when retry is true. The three texts become private constants so the empty, loading and failure states are named in one place. The existing "暂无医院导览" text stays exactly as it is for the genuinely empty case.

Repeated taps need a guard. A user who taps the failure view twice quickly would otherwise start two parallel requests. Both callbacks would then clear and refill the list, and the second would overwrite the first for no reason. A private boolean loading flag handles this: loadHospitalList returns at once while it is true, sets it before subscribing, and both success and fail reset it first thing. This assumes HttpObserver routes every error into fail. That is probably so, since the toast on failure depends on it today, but it is worth checking, because an error path that skips fail would leave the flag stuck and the retry view would stop responding.

Which placeholder shows when depends on whether rows already exist. At the start of a load I switch to the loading text only if list is empty, so a refresh over existing rows does not swap in a view nobody can see. On success I restore the normal "暂无医院导览" view before calling setNewData. That way a later empty answer reads correctly, and a retry view left over from an earlier failure does not stay clickable under real data. On failure I still toast the message, and I install the tappable failure view only when list is empty. If earlier rows exist they stay on screen untouched, which matches the existing comment that the list is only cleared and refilled on a successful load.

Row clicks are unaffected. onItemClick still reads list.get(position), and list is still replaced only inside success, so positions and indexes stay in step as the field comment promises. The empty view is not a data row, so tapping it never reaches onItemClick. The retry listener is a separate plain click listener on that view.

Two examples. Suppose the first load fails with msg "网络错误". Under the present lines the user sees a toast "网络错误" and then the "暂无医院导览" placeholder indefinitely. Under the new lines the user first sees "正在加载医院导览…", then the toast, then "加载失败，点击重试". A tap shows the loading text again and issues a new request. If that request returns three hospitals, the three rows appear and the empty view behind them is reset to the normal text. Now suppose instead the server answers successfully with an empty list. Both versions show "暂无医院导览", and in the new version that view is not clickable.

The header comment of the file says initData fetches the list once and that a failure shows a toast. Both statements become incomplete, so I rewrite that part of the comment to describe the loading text, the retry-on-tap failure view and the single-request guard. Nothing else changes for callers: the class name, its no-argument start from other screens, and the extras passed to WebViewActivity all stay the same.

A test should pin down four things. Before any answer, an empty list shows the loading text. A failure with no rows shows the failure text, and a click on it triggers exactly one new request even when clicked twice while loading. A failure after a successful load leaves the existing rows in place. A successful empty answer shows the plain empty text with no click behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists hospital introductions and opens the tapped hospital's page in WebViewActivity. initView
  * connects the adapter to the shared list and registers this activity as the click listener.
- * initData fetches the whole list once on the IO scheduler and refills the list on the main
- * thread; a failure shows a toast. Clicks read from the same list the rows were built from.
+ * initData starts the first load; each load fetches the whole list on the IO scheduler and
+ * refills the list on the main thread. While nothing is shown yet the empty view says the list is
+ * loading; a failure shows a toast and, if there are no rows, an empty view that reloads when
+ * tapped. Only one request runs at a time. Clicks read from the same list the rows were built from.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -44,6 +46,16 @@
     List<HospitalIntroduce> list = new ArrayList<>();
     HospitalIntroduceAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无医院导览";
+    private static final String LOADING_TEXT = "正在加载医院导览…";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a request for the list is in flight, so repeated taps on the retry view do not
+     * start parallel requests.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hospital_introduce_list;
@@ -53,29 +65,54 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HospitalIntroduceAdapter(list);
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无医院导览", -1));
+        adapter.setEmptyView(buildEmptyView(EMPTY_TEXT, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadHospitalList();
+    }
+
+    /**
+     * Requests the whole list. Existing rows stay on screen until a new list arrives; with no rows
+     * the empty view shows the loading text, and after a failure it offers a retry on tap.
+     */
+    private void loadHospitalList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            adapter.setEmptyView(buildEmptyView(LOADING_TEXT, false));
+        }
         Http.http.createApi(HttpApi.class)
                 .getHospitalIntroduceList()
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<List<HospitalIntroduce>>() {
                     @Override
                     public void success(List<HospitalIntroduce> data) {
+                        loading = false;
                         // Clearing first means a repeated load replaces the rows instead of adding
                         // duplicates.
                         list.clear();
                         list.addAll(data);
+                        // Back to the plain empty view, so an empty answer reads as "no hospitals"
+                        // and a retry view from an earlier failure is not left behind.
+                        adapter.setEmptyView(buildEmptyView(EMPTY_TEXT, false));
                         adapter.setNewData(list);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        loading = false;
                         toast(msg);
+                        // Rows from an earlier successful load stay; only an empty screen turns
+                        // into the retry view.
+                        if (list.isEmpty()) {
+                            adapter.setEmptyView(buildEmptyView(FAIL_TEXT, true));
+                        }
                     }
                 }));
     }
@@ -89,4 +126,21 @@
         intent.putExtra(WebViewActivity.EXTRA_TITLE, bean.getHospitalName());
         startActivity(intent);
     }
+
+    /**
+     * Builds the adapter's empty view with the given text; when retry is true, tapping it loads the
+     * list again.
+     */
+    private View buildEmptyView(String text, boolean retry) {
+        View emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), text, -1);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHospitalList();
+                }
+            });
+        }
+        return emptyView;
+    }
 }
